The table style border tests only sample the first column of the default style. A separator that is only 3 pt under the first header cell, or a thick line between later rows, would pass both the model check and the rendered check. The tests should show that the header separator runs under every column, both in the effective cell formats and in the rendered page. They should also show that the line between the second and third rows stays at the style's 1 pt.

The first test builds a 2×3 table with the default style. It reads two effective cell formats, `get_Item(0, 0)` and `get_Item(0, 1)`. It checks that the header cell's bottom border and the next row's top border are 3.0. It checks that the header's right border and the second row's bottom border are 1.0. Only column 0 is ever inspected. The boundary between rows two and three is checked from one side only, through the second row's bottom.

The rendered test has the same gap. It counts white pixels in two 20 pt probes. One runs vertically across y = 140 at x = 175, so under the first header cell only. The other runs horizontally across x = 250 at y = 120. Nothing is sampled under the second header cell, around x = 325. Nothing is sampled on the 1 pt line between rows two and three at y = 180.

In the model I want a separate test that loops over both columns. For each column it should assert that the header bottom and second-row top are 3.0, and that the second-row bottom and third-row top are 1.0. That checks the separator across the whole row, and both sides of the inner row line. I pass "column " + col as the assertion message so a failure names the column. I keep it as a new test rather than widening the existing one, which stays as the plain statement of the style's rule. The `get_Item(col, row)` order follows the existing code, where `get_Item(0, 1)` is the second row, and the row lookup is reused unchanged.

In the rendering, two more probes would repeat the inline loop four times. So I factor the counting into a helper `whiteAcross(page, x, y, dx, dy, reach)` that walks d from -reach to reach along the given direction. With reach = (int) (10 * scale), the old bounds were (int) (-10 * scale) and d <= 10 * scale. The cast truncates toward zero, so the lower bound is -reach, and for integer d the upper comparison is the same. The two existing counts therefore keep their exact values.

On the new lines, underRight probes x = 325 across y = 140 and must reach at least 3 white pixels, like under. belowSecond probes x = 175 across y = 180. The row heights are 40 and the table starts at y = 100, so 180 is the edge between rows two and three. That 1 pt line must show fewer white pixels than the 3 pt one. The existing assertion and its message stay as they are, and the new ones sit in a second assertTrue with their own message.

Take the default-style example. Under the present lines, a renderer that drew the thick line only under the first header cell could give under = 4 and between = 1, and it would pass. Under the new lines, underRight would be below 3 and the test fails. If every inner horizontal line were drawn at 3 pt, belowSecond would equal under, and `belowSecond < under` fails. That is exactly what should not pass.

@@ -28,6 +28,21 @@
     }
 
     @Test
+    void headerSeparatorSpansEveryColumnAndInnerRowLinesStayThin() {
+        Presentation pres = new Presentation();
+        ITable table = pres.getSlides().get_Item(0).getShapes().addTable(100, 100, new double[] {150, 150}, new double[] {40, 40, 40});
+        for (int col = 0; col < 2; col++) {
+            ICellFormatEffectiveData header = table.get_Item(col, 0).getCellFormat().getEffective();
+            ICellFormatEffectiveData second = table.get_Item(col, 1).getCellFormat().getEffective();
+            ICellFormatEffectiveData third = table.get_Item(col, 2).getCellFormat().getEffective();
+            assertEquals(3.0, header.getBorderBottom().getWidth(), "column " + col);
+            assertEquals(3.0, second.getBorderTop().getWidth(), "column " + col);
+            assertEquals(1.0, second.getBorderBottom().getWidth(), "column " + col);
+            assertEquals(1.0, third.getBorderTop().getWidth(), "column " + col);
+        }
+    }
+
+    @Test
     void renderedHeaderSeparatorIsTheStylesLine() throws Exception {
         Presentation pres = new Presentation();
         pres.getSlides().get_Item(0).getShapes().addTable(100, 100, new double[] {150, 150}, new double[] {40, 40, 40});
@@ -36,13 +51,21 @@
         BufferedImage page = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
         float scale = page.getWidth() / (float) pres.getSlideSize().getSize().getWidth();
         // the style's lines are white: 3 pt under the header row, 1 pt between the header cells
-        int under = 0;
-        int between = 0;
-        for (int d = (int) (-10 * scale); d <= 10 * scale; d++) {
-            under += white(page.getRGB((int) (175 * scale), (int) (140 * scale) + d)) ? 1 : 0;
-            between += white(page.getRGB((int) (250 * scale) + d, (int) (120 * scale))) ? 1 : 0;
+        int reach = (int) (10 * scale);
+        int under = whiteAcross(page, (int) (175 * scale), (int) (140 * scale), 0, 1, reach);
+        int underRight = whiteAcross(page, (int) (325 * scale), (int) (140 * scale), 0, 1, reach);
+        int between = whiteAcross(page, (int) (250 * scale), (int) (120 * scale), 1, 0, reach);
+        int belowSecond = whiteAcross(page, (int) (175 * scale), (int) (180 * scale), 0, 1, reach);
+        assertTrue(under >= 3 && between < under, "white pixels across the line under the header " + under + ", between its cells " + between);
+        assertTrue(underRight >= 3 && belowSecond < under, "white pixels under the second header cell " + underRight + ", under the second row " + belowSecond);
+    }
+
+    private static int whiteAcross(BufferedImage page, int x, int y, int dx, int dy, int reach) {
+        int count = 0;
+        for (int d = -reach; d <= reach; d++) {
+            count += white(page.getRGB(x + d * dx, y + d * dy)) ? 1 : 0;
         }
-        assertTrue(under >= 3 && between < under, "white pixels across the line under the header " + under + ", between its cells " + between);
+        return count;
     }
 
     private static boolean white(int rgb) {
